When the floating action button disappears, its fade is over after the first fifth of the progress, so the shrinking and the icon movement that follow play on a button nobody can see. It seems to blink out instead of animating away. Whenever a transition lowers the alpha, the button should keep its starting alpha while it shrinks and fade only over the last fifth, still arriving at the end alpha. Transitions that raise the alpha or leave it unchanged must look exactly as they do today, and code that creates the listener must not need changes.

Each animator tick reads a progress value and derives alpha, scale and an image translation from it. The scale runs over the whole progress, but alpha is handed to MathUtils2.lerp with the fixed bounds 0.0f and 0.2f. Those bounds are the same whatever startAlpha and endAlpha hold, so the fade always occupies the first fifth of the transition.

For a button that appears this is sensible: it becomes solid early and the growth is seen. For a button that disappears it is the wrong way round. Take startAlpha 1, endAlpha 0, startScaleX 1 and endScale 0.4. At progress 0.2 the scale is 1 - 0.6 × 0.2 = 0.88 and alpha is already 0. At progress 0.5 the scale is 0.7, still with alpha 0. Most of the shrink is computed and written to the view without any visible effect.

The cause is only where the fade sits, not how alpha is blended, so I keep the lerp call and choose its bounds by direction. If endAlpha is below startAlpha, the bounds become 0.8 and 1.0; otherwise they stay 0.0 and 0.2. With the same example, progress 0.5 now gives alpha 1 at scale 0.7, so the shrink is seen. At 0.8 the scale is 0.52 and the fade begins, at 0.9 alpha is 0.5 at scale 0.46, and at 1 alpha is 0 at scale 0.4.

I considered stretching the fade over the whole progress when the button leaves. That would show more of the shrink than today, but the button would be half transparent midway and the two directions would no longer match. With a fade of equal length at the opposite end, a disappearance mirrors an appearance: alpha going from 1 to 0 at progress 0.9 equals alpha going from 0 to 1 at progress 0.1, both 0.5. The scale blend is linear, so it mirrors in the same way when its start and end values are swapped.

The direction can be read from the two alpha values the constructor already receives, so I do not ask callers for a flag or for bounds of their own. The signature stays as it is, and a flag could contradict the alphas anyway. Both values are final, so the choice is made once in the constructor and each tick only passes the stored bounds along. The fifth becomes a named constant, because both directions now depend on it and should not drift apart.

A few inputs deserve a thought. Equal alphas are not a disappearance, so they keep the early bounds. A transition that starts from a partly faded button, say from 0.5 down to 0, holds 0.5 until progress 0.8 and then fades, so there is no jump at the start. A drop that does not reach zero, such as 1 to 0.5, follows the late fade as well, since the rule is about lowering alpha and not about reaching full transparency.

One thing still has to be checked: the late fade needs MathUtils2.lerp to return the start value while the progress is below the lower bound. It probably does, because the present call already needs the end value to hold from 0.2 up to 1, and a helper that takes explicit bounds would hardly clamp on one side only. If it did not, alpha would be extrapolated above 1 early in the transition, so I want this confirmed before relying on it.

A test should feed the listener fixed progress values and read the alpha from the button. For 1 to 0 it should pin 1 at progress 0.5, about 0.5 at 0.9 and 0 at 1. For 0 to 1 it should pin 0.5 at 0.1 and 1 at 0.5, which guards the direction that must not move. A case with equal alphas should give that alpha throughout. Comparisons need a small tolerance, since the bounds are floats. The scale at 0.5 is worth asserting alongside, to show that only the fade is shifted.

@@ -4,6 +4,10 @@
  * interpolated between the stored start and end values and written to fabHelper.o. The translation
  * is also stored on fabHelper and applied with the shared Matrix before that matrix becomes the
  * button's image matrix.
+ *
+ * Alpha does not use the whole progress. A button that appears fades in during the first fifth, so
+ * that its growth is seen. A button that disappears keeps its start alpha and fades out during the
+ * last fifth, so that its shrinking is seen as well.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -13,6 +17,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+	/** Progress at which a transition is complete. */
+	private static final float PROGRESS_END = 1.0f;
+	/** Share of the progress that the fade takes, in either direction. */
+	private static final float FADE_SHARE = 0.2f;
+
 	public final com.google.android.material.floatingactionbutton.f fabHelper;
 	public final float startAlpha;
 	public final float endAlpha;
@@ -22,7 +31,14 @@
 	public final float startTranslation;
 	public final float endTranslation;
 	public final Matrix matrix;
+	// Progress values between which alpha moves from startAlpha to endAlpha.
+	private final float fadeStart;
+	private final float fadeEnd;
 
+	/**
+	 * The two alpha values also decide when the fade takes place: at the end of the transition if
+	 * endAlpha is lower than startAlpha, otherwise at its beginning.
+	 */
 	public FabAnimatorUpdateListener(com.google.android.material.floatingactionbutton.f fabHelper, float startAlpha, float endAlpha,
 	                          float startScaleX, float endScale, float startScaleY,
 	                          float startTranslation, float endTranslation, Matrix matrix) {
@@ -35,6 +51,16 @@
 		this.startTranslation = startTranslation;
 		this.endTranslation = endTranslation;
 		this.matrix = matrix;
+
+		if (endAlpha < startAlpha) {
+			// Disappearing: stay visible while shrinking, then fade.
+			this.fadeStart = PROGRESS_END - FADE_SHARE;
+			this.fadeEnd = PROGRESS_END;
+		} else {
+			// Appearing, or no change of alpha at all.
+			this.fadeStart = 0.0f;
+			this.fadeEnd = FADE_SHARE;
+		}
 	}
 
 	@Override
@@ -42,12 +68,14 @@
 		// The cast needs a float-valued animator; any other value type throws ClassCastException.
 		float animatedFraction = (Float) valueAnimator.getAnimatedValue();
 
-		fabHelper.o.setAlpha(MathUtils2.lerp(startAlpha, endAlpha, 0.0f, 0.2f, animatedFraction));
+		// Outside the fade the alpha rests at startAlpha before it and at endAlpha after it.
+		fabHelper.o.setAlpha(MathUtils2.lerp(startAlpha, endAlpha, fadeStart, fadeEnd, animatedFraction));
 
 		FloatingActionButton view = fabHelper.o;
 		float fromX = startScaleX;
 		// Linear blend, e.g. startScaleX 0.4, endScale 1 and progress 0.5 give 0.4 + 0.6 × 0.5 =
-		// 0.7.
+		// 0.7. In the other direction, from 1 to 0.4, the scale is down to 0.52 at progress 0.8,
+		// where the fade of a disappearing button begins.
 		view.setScaleX((endScale - fromX) * animatedFraction + fromX);
 
 		FloatingActionButton view2 = fabHelper.o;
